The bank-reference DAO handles a client's references only as loose lists selected by a where clause. Two of its methods do nothing today. Looking a reference up by key always returns null, and deleting a reference entity silently removes nothing.

Saving a client's references is done by the caller as a delete followed by separate inserts. If one insert fails, for example on a repeated reference code, the client's previous references are already gone.

Wanted:
- Look up a single reference by its client and reference code.
- Delete a single reference.
- Replace a client's whole set of references all-or-nothing.

The table is keyed by the pair of client code and reference code, and the DAO already knows how to speak in terms of that pair: update builds a where clause from both numeric key columns and updates at most one row. Yet the two other keyed operations the base class asks for are stubs. delete(AbstractEntity) has an empty body, so a caller handing it a reference gets no error and no deletion. findByKey(String) returns null unconditionally, so any caller trying to fetch one reference is told it does not exist even when it does. Those are plain gaps in this DAO's own job.

The third gap is how a client's references are saved. The registration flow deletes by client code and then inserts each reference through insert, which uses insertOrThrow. A duplicate pair is rejected by the primary key and surfaces as a DaoException. Nothing binds the delete and the inserts together, though. By the time a second reference with the same code fails, the delete has already happened and the first insert has already gone in. The client ends up with a partial set and the old references are lost.

Take client 12 with stored references coded 1 and 2. Suppose the form submits two entries that both carry code 1. Under the present approach, the delete removes references 1 and 2, the first insert stores a new 1, and the second insert throws. The client now has one reference where it had two. With the change, that same submission goes through one transaction. The failing insert raises SQLException, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The client still has the original references 1 and 2, and the caller gets a DaoException carrying the SQLite message.

For the single-row operations I want one place that builds the key predicate. Right now the update method assembles it inline with Long.toString on each key. I am moving that into a private buildKeyWhere(long codigoCliente, long codigo) and keeping the comment about the columns being numeric next to it. The getters are already passed to Long.toString, so whether they return long or Long they pass cleanly into long parameters. update keeps its behaviour exactly: same predicate text, same content values, and a pair with no row still updates nothing without error. Its comment shrinks to that last point, because the concatenation remark now lives on the helper.

delete(AbstractEntity) then becomes a cast, a getDatabase call, and db.delete with the key predicate, wrapped in the same SQLException-to-DaoException pattern the other methods use. For client 12 and code 2 it deletes only the row whose client column is 12 and whose code column is 2. Other clients that happen to reuse code 2 are untouched, which matters because the createTable comment makes clear codes are only unique within a client. A missing pair deletes zero rows and raises nothing, mirroring update.

findByKey(String filter) is the awkward one, because its parameter is a string rather than a key pair. Everything else in this DAO treats caller strings as ready-made where clauses passed straight into SQL. So I treat the filter the same way: it goes to absSelect with all columns. The method returns the first matching row or null. The null return keeps the contract the list method already has for "nothing matches". To make "first" deterministic when a filter matches several rows, I order by the key columns through a small KEY_ORDER constant. For callers who actually hold a key, I add a typed overload findByKey(long codigoCliente, long codigo). It builds the predicate with the same helper and casts the result. findByKey(12, 2) today cannot exist and the string version gives null. Afterwards it returns the entity for that row, or null if there is none.

Reading a row into an entity currently happens inline in the do/while of getReferenciasBancarias, five setters against getColumnIndex lookups. findByKey needs the identical mapping. Rather than copy five lines, I lift them into a private readReferenciaBancaria(Cursor) that builds and returns the entity for the current row. The list loop then just adds its result. The loop's structure, the count check that guarantees a first row, the null-on-empty return, and the cursorClose call all stay as they are. The Javadoc above that method therefore remains accurate. In findByKey I use moveToFirst's boolean instead of getCount, so an empty cursor simply yields null. cursorClose is called regardless, as the list method already does, even when the cursor may be null.

The replacement operation takes a client code and a list of references. I considered making callers wrap their own delete and insert in a transaction, but that would spread transaction handling into business classes that currently know nothing about SQLiteDatabase. The "delete everything for this client, insert these" semantics is squarely this table's concern, so it belongs here.

Inside the transaction I call db.delete and db.insertOrThrow directly on the one database handle rather than going back through delete(String) and insert. That way every statement certainly runs on the connection that began the transaction. The public methods each call getDatabase again, and while that probably returns the same open instance, I would rather not depend on it.

The structure of the replacement method follows from that. An outer try converts SQLException to DaoException, matching the file's error handling. An inner try/finally guarantees endTransaction runs whether the body completes or throws. A null list is treated like an empty one and leaves the client with no references, which is what the delete-then-insert sequence would also have produced.

Each entity in the list gets setCodigoCliente(codigoCliente) before it is inserted. A row can then never land under a different client than the one being replaced, even if the caller built the entities carelessly. The catch is that this mutates the caller's objects, so the Javadoc says so. The reference codes themselves are left as given; a duplicate among them is exactly the failure the transaction now contains.

If a caller is already inside a transaction, Android nests beginTransaction calls, and the outer transaction's outcome decides whether anything is committed. The inner rollback still marks the outer one as failed, which is probably the desired behaviour for a save flow. The header comment of the class gets a sentence saying that single references can now be read and removed by key, and that a client's set can be replaced atomically. That keeps the file's summary honest.

Nothing else existing changes signature or result. insert, update, both getReferenciasBancarias overloads, delete(String) and deleteTable keep their current behaviour. The maintenance and registration flows can keep calling delete with a client-code predicate, and the export and listing code keeps receiving the same list, or null. Switching the registration flow to the atomic replacement is a follow-up in that business class, not something this DAO should force.

A test should pin down several things:
- findByKey(12, 2) returns the row for client 12 code 2 and not client 13's code 2.
- The string findByKey returns null for a predicate matching nothing, and the lowest key when several rows match.
- delete on an entity removes only its pair.
- Replacing client 12's references with a list containing a duplicate code leaves the original rows intact and throws DaoException.
- A successful replacement leaves exactly the new rows, all carrying client 12.

@@ -4,6 +4,8 @@
  * through column-by-column cursor reads. getReferenciasBancarias returns a list in a caller-chosen
  * order, or by the name column by default. delete(String) removes whatever rows a where clause
  * selects. Where and order text is passed on as SQL, so it must already be valid for this table.
+ * A single reference can also be read or removed by its key pair, and a client's whole set of
+ * references can be replaced in one transaction, so a failed insert leaves the previous set intact.
  */
 package br.com.selvinia.lidamob.dao.cliente;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ClienteReferenciasBancariasDao extends AbstractDao {
+
+	private static final String KEY_ORDER = ClienteReferenciasBancarias.DB_FIELD_CODIGO_CLIENTE
+											+ ", " + ClienteReferenciasBancarias.DB_FIELD_CODIGO;
 
 	public ClienteReferenciasBancariasDao(Context context) {
 		super(context);
@@ -66,26 +71,50 @@
 		try {
 			ClienteReferenciasBancarias referenciaBancaria = (ClienteReferenciasBancarias) entity;
 			SQLiteDatabase db = getDatabase();
-			// Both key columns are numeric, so they are concatenated as plain numbers. A pair with
-			// no row updates nothing and raises no error.
-			String where = ClienteReferenciasBancarias.DB_FIELD_CODIGO_CLIENTE 
-							+ " = " + Long.toString(referenciaBancaria.getCodigoCliente())
-							+ " AND " 
-							+ ClienteReferenciasBancarias.DB_FIELD_CODIGO 
-							+ " = " + Long.toString(referenciaBancaria.getCodigo());
+			// A pair with no row updates nothing and raises no error.
+			String where = buildKeyWhere(referenciaBancaria.getCodigoCliente(), referenciaBancaria.getCodigo());
 			db.update(ClienteReferenciasBancarias.DB_NAME, referenciaBancaria.createContentValues(), where, null);
 		}catch (SQLException ex) {
 			throw new DaoException(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Removes the single reference identified by the entity's client code and reference code.
+	 * A pair with no row deletes nothing and raises no error.
+	 */
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
-	}
-
+		try {
+			ClienteReferenciasBancarias referenciaBancaria = (ClienteReferenciasBancarias) entity;
+			SQLiteDatabase db = getDatabase();
+			db.delete(ClienteReferenciasBancarias.DB_NAME, buildKeyWhere(referenciaBancaria.getCodigoCliente(), referenciaBancaria.getCodigo()), null);
+		}catch (SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Treats the filter as a where clause for this table and returns the first matching reference
+	 * in key order, or null when nothing matches. A null filter matches every row.
+	 */
 	@Override
 	public AbstractEntity findByKey(String filter) throws DaoException {
-		return null;
+		ClienteReferenciasBancarias referenciaBancaria = null;
+		String[] fields = new String[] {"*"};
+		Cursor c = absSelect(ClienteReferenciasBancarias.DB_NAME, fields, filter, KEY_ORDER);
+		if (c != null && c.moveToFirst()) {
+			referenciaBancaria = readReferenciaBancaria(c);
+		}
+		cursorClose(c);
+		return referenciaBancaria;
+	}
+
+	/**
+	 * Returns the reference with the given client code and reference code, or null when there is none.
+	 */
+	public ClienteReferenciasBancarias findByKey(long codigoCliente, long codigo) throws DaoException {
+		return (ClienteReferenciasBancarias) findByKey(buildKeyWhere(codigoCliente, codigo));
 	}
 
 	/**
@@ -100,13 +129,7 @@
 			clientesComerciais = new ArrayList<ClienteReferenciasBancarias>();
 			c.moveToFirst();
 			do {
-				ClienteReferenciasBancarias referenciaBancaria = new ClienteReferenciasBancarias();
-				referenciaBancaria.setCodigoCliente(c.getLong(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_CODIGO_CLIENTE)));
-				referenciaBancaria.setCodigo(c.getLong(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_CODIGO)));
-				referenciaBancaria.setNome(c.getString(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_NOME)));
-				referenciaBancaria.setAgencia(c.getString(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_AGENCIA)));
-				referenciaBancaria.setTelefone(c.getString(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_TELEFONE)));
-				clientesComerciais.add(referenciaBancaria);
+				clientesComerciais.add(readReferenciaBancaria(c));
 			} while (c.moveToNext());
 
 		}
@@ -119,6 +142,19 @@
 	 */
 	public List<ClienteReferenciasBancarias> getReferenciasBancarias(String where) throws DaoException {
 		return getReferenciasBancarias(where, ClienteReferenciasBancarias.DB_FIELD_NOME);
+	}
+
+	/**
+	 * Builds one entity from the cursor's current row.
+	 */
+	private ClienteReferenciasBancarias readReferenciaBancaria(Cursor c) {
+		ClienteReferenciasBancarias referenciaBancaria = new ClienteReferenciasBancarias();
+		referenciaBancaria.setCodigoCliente(c.getLong(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_CODIGO_CLIENTE)));
+		referenciaBancaria.setCodigo(c.getLong(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_CODIGO)));
+		referenciaBancaria.setNome(c.getString(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_NOME)));
+		referenciaBancaria.setAgencia(c.getString(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_AGENCIA)));
+		referenciaBancaria.setTelefone(c.getString(c.getColumnIndex(ClienteReferenciasBancarias.DB_FIELD_TELEFONE)));
+		return referenciaBancaria;
 	}
 
 	/**
@@ -135,6 +171,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces every reference of the given client with the ones in the list, in a single
+	 * transaction: the client's current rows are removed and each entity is inserted under that
+	 * client code, which is set on the entity itself. If any insert fails, for example because two
+	 * entities share a reference code, nothing is changed and the error surfaces as DaoException.
+	 * A null or empty list leaves the client with no references.
+	 */
+	public void replaceReferenciasBancarias(long codigoCliente, List<ClienteReferenciasBancarias> referenciasBancarias) throws DaoException {
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(ClienteReferenciasBancarias.DB_NAME, ClienteReferenciasBancarias.DB_FIELD_CODIGO_CLIENTE + " = " + Long.toString(codigoCliente), null);
+				if (referenciasBancarias != null) {
+					for (ClienteReferenciasBancarias referenciaBancaria : referenciasBancarias) {
+						referenciaBancaria.setCodigoCliente(codigoCliente);
+						db.insertOrThrow(ClienteReferenciasBancarias.DB_NAME, null, referenciaBancaria.createContentValues());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}catch (SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Both key columns are numeric, so they are concatenated as plain numbers.
+	 */
+	private String buildKeyWhere(long codigoCliente, long codigo) {
+		return ClienteReferenciasBancarias.DB_FIELD_CODIGO_CLIENTE
+				+ " = " + Long.toString(codigoCliente)
+				+ " AND "
+				+ ClienteReferenciasBancarias.DB_FIELD_CODIGO
+				+ " = " + Long.toString(codigo);
+	}
+
 	@Override
 	public void deleteTable() throws DaoException {
 		deleteTable(ClienteReferenciasBancarias.DB_NAME);
